The dark theme test reads the brightness of each page only above the bottom bar, so nothing checks the bar itself. A bar that stayed light, or whose icons and labels all but vanished into a dark background, would pass on every tab. On each of the five tabs the test should also fail if the bar's background is light, or if any item, selected or not, hardly stands out from it. The failure should say which tab was open and which item is at fault. The existing page, chip, +1 and typed text checks must stay as strict as they are.

The gap is in what `measure` reads. It takes a screenshot, walks two columns of pixels at the left edge, and stops at `shot.height * 4 / 5`. The comment there says why: the area is the page's background above the bottom bar. That bound is right for judging the page, but it means the bar never counts towards any mean, and no other call in this part of the test looks at the bar.

The bar is also the view most likely to go wrong separately. The contrast checks find their targets through `semanticsNodes`, so the lists are Compose content, while `activity.binding.bottomNav` is a View reached through the binding. The two probably take their colours from different places, a Compose theme and XML resources, so a dark page says little about the bar beneath it.

Two numbers show the present behaviour. With a screenshot 1000 pixels high, `measure` reads rows 0 to 799. If the bar occupies rows 920 to 999 and is pure white, none of its pixels are read, and `light` gains nothing on any tab. With the new check, the two leftmost columns of those 80 rows average 255, which is at or above the limit of 100, so opening the home tab adds "home bar: 255.0" to `light`.

Simply raising the bound to the full height would not do. The white bar would then make up 80 of 1000 rows, and over a page of brightness 18 the mean would be about 37, which still passes. The bar needs a mean of its own. I therefore take the summing out of `measure` into a helper that accepts a bitmap, a range of columns and a range of rows, and call it once for the page and once for the bar. The page keeps its two columns, its four fifths of the height and its limit of 100.

A dark background alone is not enough, because dark icons on a dark bar are the other typical failure. The counting inside `contrast` already answers that question: it takes the most common colour in a box as the background and finds the colour with the highest ratio against it. It is tied to a semantics node, though, and the bar's items are not looked up that way. I split off the part that works on pixels, so that `contrast` only computes the box of its node and the bar can pass the box of a View. The signature of `contrast` stays the same, and so do the calls that use it.

For the items the limit has to be a parameter. The chip, the +1 and the typed text are text and keep 4.5. An item in the bar can be recognised by its icon, and 3 to 1 is the usual accessibility minimum for graphics, so I use 3.0 there. Taking 4.5 for the bar as well would be stricter than that guideline asks, and lowering the shared limit to 3.0 would loosen the existing checks, which is out of the question.

As an example, take an item drawn in #424242 on a bar of #121212. The luminances are roughly 0.0545 and 0.006, so the ratio is about 1.9. Today that goes unnoticed. With the new check it falls below 3.0 and is reported under the open tab and the item's name, such as "home bar, search". A white icon on the same bar gives a ratio of about 18.7 and passes.

The items need positions in the same coordinates as the bitmap. The bitmap is drawn from `root`, the window's decor view, so `getLocationInWindow` together with the view's width and height gives the right ranges. Each item is found with `findViewById` inside the bar, using the same id that the loop assigns to `selectedItemId`. The Material bar gives its item views the ids of their menu entries, so no extra lookup table is needed. I draw this bitmap from `root` directly, as `contrast` already does, and do not reuse the file from `saveScreenshot`, whose scale I would have to check first.

The list of tabs and their names is now needed twice: once to open each tab, and once to go through the items while a tab is open. I give it a name and use it in both places, so that a new tab cannot be visited without its item being checked. With five tabs and five items, every item is examined once as the selected one and four times as an unselected one. That matters because the two states usually have different colours, and only one of them may be wrong.

The timing follows the existing pattern. The loop already settles three times after switching the tab, and `measure` settles again before it takes its screenshot. The bar is drawn right after that, when the selection animation should be over. The bar check also comes after the page check, so the screenshots keep their names and their order.

I considered checking the bar on the settings, history and statistics screens too. Whether the bar stays in place there, is hidden or slides away is something I would have to check, and reading pixels of a view that lies outside the bitmap throws. It is also probably the same view with the same colours, so the tabs already cover it. A light-theme counterpart is no better as a second test in this class, because the class comment warns that lists can stay on their first frame in a later test of the same JVM once the dark theme has been switched on.

There is one limit to accept. The contrast check takes the strongest colour in an item's box, so a readable icon can hide a faint label. That matches how the check treats the chip and the field, and it still catches an item that vanishes as a whole. All findings go into the same `light` list as before, so one run names every tab and item at fault rather than stopping at the first. The class comment should mention the bar as well, since it describes what the class covers.

@@ -1,5 +1,7 @@
 package com.nortevik.presentation.features.settings
 
+import android.graphics.Bitmap
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,8 +30,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The dark theme on each tab and screen. A class of its own: after the settings test's switch to the dark theme, the
- * lists of a later test in the same JVM stayed on their first frame.
+ * The dark theme on each tab and screen, and on the bottom bar under the tabs. A class of its own: after the settings
+ * test's switch to the dark theme, the lists of a later test in the same JVM stayed on their first frame.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,31 +60,61 @@
         val activity = launched.get().also { settle() }
         val root = activity.window.decorView
         val light = mutableListOf<String>()
+        fun draw(): Bitmap =
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(android.graphics.Canvas(it)) }
+        // The mean brightness (0 to 255) of an area that shows only background.
+        fun checkDark(name: String, shot: Bitmap, xs: IntRange, ys: IntRange) {
+            var sum = 0L
+            for (y in ys) for (x in xs) shot.getPixel(x, y).let { sum += (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }
+            val mean = sum / 3.0 / ys.count() / xs.count()
+            if (mean >= 100) light += "$name: $mean"
+        }
         fun measure(name: String) {
             settle()
             val shot = saveScreenshot(root, "dark-$name").readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
-            // The mean brightness of the page's left edge (its background) above the bottom bar.
-            var sum = 0L
-            val height = shot.height * 4 / 5
-            for (y in 0 until height) for (x in 0 until 2) shot.getPixel(x, y).let { sum += (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }
-            val mean = sum / 3.0 / height / 2
-            if (mean >= 100) light += "$name: $mean"
+            // The page's left edge (its background) above the bottom bar.
+            checkDark(name, shot, 0 until 2, 0 until shot.height * 4 / 5)
         }
         // On the lists, an unselected chip, +1 and the text typed into the search field each stand out from their own
         // background (the most common colour in their box, inside their outlines and, for the field, between its icons).
+        // On every tab, so does each item of the bottom bar.
         fun luminance(c: Int) = listOf(16, 8, 0).map { (c shr it and 255) / 255.0 }
             .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        fun contrast(name: String, side: Int, node: (SemanticsNode) -> Boolean) {
-            val shot = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888).also { root.draw(android.graphics.Canvas(it)) }
-            val d = root.resources.displayMetrics.density
-            val box = semanticsNodes(root).first(node).boundsInWindow
+        fun checkContrast(name: String, shot: Bitmap, xs: IntRange, ys: IntRange, least: Double) {
             val counts = HashMap<Int, Int>()
-            for (y in (box.top + 4 * d).toInt() until (box.bottom - 4 * d).toInt()) for (x in (box.left + side * d).toInt() until (box.right - side * d).toInt()) {
+            for (y in ys) for (x in xs) {
                 counts.merge(shot.getPixel(x, y), 1, Int::plus)
             }
             val back = luminance(counts.maxBy { it.value }.key)
             val ratio = counts.keys.maxOf { (maxOf(luminance(it), back) + 0.05) / (minOf(luminance(it), back) + 0.05) }
-            if (ratio < 4.5) light += "$name: $ratio"
+            if (ratio < least) light += "$name: $ratio"
+        }
+        fun contrast(name: String, side: Int, node: (SemanticsNode) -> Boolean) {
+            val shot = draw()
+            val d = root.resources.displayMetrics.density
+            val box = semanticsNodes(root).first(node).boundsInWindow
+            val xs = (box.left + side * d).toInt() until (box.right - side * d).toInt()
+            val ys = (box.top + 4 * d).toInt() until (box.bottom - 4 * d).toInt()
+            checkContrast(name, shot, xs, ys, 4.5)
+        }
+        val tabs = listOf(R.id.personal_host_nav_graph to "lists", R.id.home_nav_graph to "home", R.id.calendar_nav_graph to "calendar",
+            R.id.search_nav_graph to "search", R.id.profile_nav_graph to "profile")
+        // The columns and rows of a view in what draw() returns.
+        fun area(view: View): Pair<IntRange, IntRange> {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            return (at[0] until at[0] + view.width) to (at[1] until at[1] + view.height)
+        }
+        // The bottom bar, which measure() leaves out: its left edge is its background. An item may be known by its icon
+        // alone, so it needs the contrast of graphics (3), not that of text (4.5).
+        fun measureBar(name: String) {
+            val shot = draw()
+            val bar = activity.binding.bottomNav
+            val (xs, ys) = area(bar)
+            checkDark("$name bar", shot, xs.first until xs.first + 2, ys)
+            for ((tab, item) in tabs) {
+                val (itemXs, itemYs) = area(bar.findViewById<View>(tab))
+                checkContrast("$name bar, $item", shot, itemXs, itemYs, 3.0)
+            }
         }
         activity.binding.bottomNav.selectedItemId = R.id.personal_host_nav_graph
         val chip: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.Selected) == false }
@@ -93,11 +125,11 @@
         root.setText("Типа")
         settle()
         contrast("typed text", 40, field)
-        for ((tab, name) in listOf(R.id.personal_host_nav_graph to "lists", R.id.home_nav_graph to "home", R.id.calendar_nav_graph to "calendar",
-            R.id.search_nav_graph to "search", R.id.profile_nav_graph to "profile")) {
+        for ((tab, name) in tabs) {
             activity.binding.bottomNav.selectedItemId = tab
             repeat(3) { settle() }
             measure(name)
+            measureBar(name)
         }
         for ((action, name) in listOf(R.id.navigateToSettings to "settings", R.id.navigateToHistory to "history", R.id.navigateToStatistics to "stats")) {
             activity.shownHost().navController.navigate(action)
